Customer reviews in the product praise list are always shown at full length. One long review can fill a whole screen and push the other reviews, with their names, dates and hearts, far down. This makes the list hard to scan.

Long review text should start folded to a few lines that end in an ellipsis. Tapping the text should unfold it in place, and tapping again should fold it. A review the user has unfolded should stay unfolded while the list scrolls. When the adapter is given a new list of reviews, every review should start folded again.

Today `bindView` puts the review text into the `item_praise_content` TextView with a bare `praise.setText(obj.getContent())`. Nothing about line count or truncation is set in code, so the row probably grows to fit whatever the reviewer wrote. The name, time, portrait and hearts are all short and fixed in size. The content is the only part of a row that has no bound. That is why a long review crowds out its neighbours.

The fix belongs in the adapter and not the layout. A fixed `maxLines` in the XML would cut every review for good and leave no way to read the rest. What I want is a per-review state, folded or unfolded. The adapter decides it for each entry and applies it to whichever recycled TextView happens to show that entry.

The state has to hang off the entry and not the view. `LeBaseAdapter` hands `bindView` a `convertView` that is reused across positions. So any flag stored on the view, such as a tag, would follow the view onto a different review after a scroll. I'll keep a set of unfolded `GoodCommentBean.CommentsEntity` objects in the adapter. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. Two reviews whose fields happen to match are then still toggled separately, whatever `equals` the bean may or may not define. A set of positions would also work. It would break the moment the list is reordered or replaced, and it says less about what is being remembered.

Folding is two TextView calls. Folded means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. Both branches must always be applied, never only the folded one. Otherwise a recycled view that last showed an unfolded review would carry its unlimited line count over to a folded one, or the reverse. I'll put the pair in a small private helper so that `bindView` and the click handler apply exactly the same thing. I'm choosing three lines for the folded height. It keeps a short review whole and still bounds a long one. It lives in a named constant so the number is not scattered.

The click listener is rebound on every `bindView` with the entry being bound, captured in a final local so it also compiles under older Java rules for anonymous classes. The listener flips membership with `expanded.remove(entity)`, adding the entity back when the remove finds nothing. It then applies the new state straight to the clicked view. I don't call `notifyDataSetChanged` here. The clicked TextView is exactly the one showing that entry at this moment, because the listener was set during its latest bind. Redrawing the whole list for one toggle would cost more and gain nothing.

For empty content I clear the listener and set `setClickable(false)`. An empty review has nothing to unfold. A recycled view must also not keep a listener from the review it showed before, which would toggle the wrong entry. One side effect I accept: `setOnClickListener` makes the text clickable. Taps on the review text are then handled by the text and probably no longer reach a row-level item click. The fragment that builds this adapter with `mComments` still has to be checked for such a row click. If it relies on one, the tap area may need to narrow later.

`addList` already swaps both `datas` and the base `mDataList` before redrawing. It now also clears the unfolded set. The entries of the old list will not be drawn again, so holding them would only keep them alive. The task also asks for a fresh list to start fully folded. If the caller passes the same list object back with new items, everything folds again. I think that is acceptable for a "replace the list" call, and it matches how the method behaves today. The existing comment in `addList` about the base list stays true. I'll add one line explaining the reset, and extend the header comment to describe folding and when it is forgotten.

Take a concrete case. A review whose text wraps to eight lines renders today as eight lines. With the change it first renders as three lines ending in "…". One tap shows all eight lines. A second tap goes back to three. If the user unfolds it, scrolls it off screen and back, `expanded.contains(obj)` is still true, so it comes back with eight lines. This holds even if it lands in a different recycled view. A review that only needs two lines looks the same in both states, because a `maxLines` of three does not truncate it. Tapping it changes nothing visible. An entry with empty content gets no listener at all.

Nothing a caller uses changes shape. The constructor `ProductPraiseAdapter(getActivity(), mComments)` and `addList` keep their signatures. The name masking, time, portrait and heart logic in `bindView` is untouched. The new imports are only `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported and supplies `TruncateAt`.

A test should pin down several things. A freshly bound row has a max line count of three and END ellipsizing. Performing a click on the content view gives an unlimited max line count and no ellipsizing, and a second click restores the folded state. Binding a different entry into the same recycled view after an unfold leaves that view folded. Binding the original entry again restores it unfolded. After `addList`, every row binds folded. A row with empty content should report not clickable.

@@ -4,6 +4,9 @@
  * score. When there is no nickname, the mobile number is shown with its middle digits masked.
  * datas and the base mDataList are kept pointing at the same list, and addList swaps both before a
  * redraw.
+ * Long review text starts folded to a few lines ending in an ellipsis; tapping the text unfolds it
+ * and tapping again folds it. Which entries are unfolded is remembered per entry, survives row
+ * recycling, and is forgotten when addList swaps the list.
  */
 package com.selvavo.business.product.adapter;
 
@@ -21,7 +24,10 @@
 import com.selvavo.business.product.beans.GoodCommentBean;
 import com.selvavo.utils.Parser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPraiseAdapter extends LeBaseAdapter<GoodCommentBean.CommentsEntity> {
 
@@ -29,6 +35,18 @@
      * Holds the same list as the base mDataList; addList keeps the two in step.
      */
     private List<GoodCommentBean.CommentsEntity> datas;
+
+    /**
+     * Number of lines a review shows while folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose review text the user has unfolded. Kept by identity, so two reviews with equal
+     * fields are still unfolded separately.
+     */
+    private final Set<GoodCommentBean.CommentsEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCommentBean.CommentsEntity, Boolean>());
 
     public ProductPraiseAdapter(Context mContext, List<GoodCommentBean.CommentsEntity> list) {
         super(mContext, list);
@@ -42,6 +60,8 @@
         this.datas = list;
         // The base class's list must be replaced too, or rows would still draw from the old list.
         mDataList = list;
+        // Unfolded entries belong to the old list; the new list starts fully folded.
+        expanded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +95,24 @@
         }
         time.setText(obj.getCreate_at());
         praise.setText(obj.getContent());
+        applyFolding(praise, expanded.contains(obj));
+        if (TextUtils.isEmpty(obj.getContent())) {
+            // nothing to unfold, and a recycled view must not keep another entry's listener
+            praise.setOnClickListener(null);
+            praise.setClickable(false);
+        } else {
+            final GoodCommentBean.CommentsEntity entity = obj;
+            praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the text toggles this entry between folded and unfolded.
+                    if (!expanded.remove(entity)) {
+                        expanded.add(entity);
+                    }
+                    applyFolding((TextView) v, expanded.contains(entity));
+                }
+            });
+        }
         image.setImageURI(Uri.parse(obj.getPORTRAIT_URL()));
         // Child i is red when i+1 is at most the parsed score; with five hearts and score "3", the
         // first three are red. Children that are not ImageViews are skipped but still use up an
@@ -90,4 +128,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the review text in full when unfolded, otherwise cut to COLLAPSED_LINES lines ending in
+     * an ellipsis. Both states are always set in full because row views are recycled.
+     */
+    private void applyFolding(TextView praise, boolean unfolded) {
+        if (unfolded) {
+            praise.setMaxLines(Integer.MAX_VALUE);
+            praise.setEllipsize(null);
+        } else {
+            praise.setMaxLines(COLLAPSED_LINES);
+            praise.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
